On the post details screen, the comments sit below the whole post, and a long text or image grid pushes them far down. Tapping the comment counter does nothing, so readers must scroll to the comments by hand. Tapping it should bring the comment section into view, and if no comments are listed, it should also open the keyboard on the comment field. Tapping the title should return to the top of the post. After a comment is posted successfully, the screen should move down to the comments if the reader is still above them.

The listener block wires the return arrow, the follow button, the share icon, the like counter and the load-more footer. The like counter, mCheckboxLike, sends its state to the presenter when tapped, but mCheckboxComment gets no listener next to it. A reader who taps the comment counter therefore probably sees no response at all, although the like counter has taught them that counters are tappable. The need is purely about position on the page: the comments exist, but reaching them is manual work.

The same gap shows up after posting. releaseCommentSuccess shows a toast and clears mEditComment, and it does nothing about the scroll position. Someone who writes a comment while looking at the top of a long post gets the toast and an empty field, while the section their comment belongs to stays off screen. Both cases need the same measurement, namely how far the comment heading is from the top of the scroll area, so I want one helper that serves both.

For the distance I compare window coordinates of mScrollView and mTvAllCommentNumber, the count shown in the comment heading. Using mTvAllCommentNumber.top would be shorter, but top is relative to the direct parent, so it gives the wrong answer as soon as the heading sits inside a nested row. The framework can also convert a descendant's rectangle into its ancestor's coordinates, but that call throws if the view is not a descendant. Subtracting two window positions depends on neither detail of the layout.

As an example, suppose the top of mScrollView is at window y 200 and the comment heading is at y 1700. Today a tap on the comment counter starts no scroll from this activity. With the new listener, getDistanceToComments returns 1500 and smoothScrollBy moves the content by that amount, so the heading ends up at the top of the scroll area. If the content is too short to scroll that far, the scroll view stops at its own end, so a post with only two comments simply lands at the bottom.

The keyboard needs a decision. Opening it on every tap would cover a large part of the comments the reader has just asked to see. Never opening it would leave a reader of an uncommented post looking at an empty section. I therefore look at mAdapterComment.data: when the list has entries, the tap only scrolls, and when it is empty, the tap also focuses mEditComment and asks for the keyboard. A tap before the first comments arrive also counts as empty. That opens the keyboard a little early, which is harmless and easily dismissed, so I do not want to add a loading flag for it.

The order inside jumpToComments matters. Requesting focus can itself make a scrolling parent move to the focused child, if the field happens to sit inside one. I request focus first and the scroll second, so the scroll to the comments is the last one asked for. The field probably sits in a fixed bar at the bottom, in which case the order makes no difference, but getting it right costs nothing.

To open the keyboard I use InputMethodManager directly, with SHOW_IMPLICIT, since the reader tapped a counter and not the field itself. The project's KeyboardUtils may have a method for showing the keyboard, but that would have to be checked, and the platform call is small. Fetching the service through ContextCompat returns a nullable value, so a missing service means no keyboard and no crash. The only new import is the one for InputMethodManager.

After a successful post I do not want the same unconditional scroll. A reader who has already moved into the comments, perhaps after loading more of them, should not be pulled back up to the heading. If the heading is at window y -400 and the scroll area starts at y 200, the distance is -600 and revealComments does nothing. If the heading is at y 900, the distance is 700 and the screen moves down by 700. Today both cases leave the position alone. I place this call after the field is cleared, so the existing toast and clearing happen first and in the same order.

The way back belongs to the same feature. Once one tap can carry a reader past a long post, returning by hand is the same chore in reverse. A tap on mTvTitle runs smoothScrollTo(0, 0), following the common habit of tapping the title bar to go to the top. I leave the keyboard and the typed text alone there, because someone in the middle of a comment may only want to reread the post before finishing it.

None of this goes through the presenter. Scrolling and keyboard focus are view concerns with no data behind them, and routing them through the presenter's view interface would add methods that only echo the tap. The header comment describes which actions go to the presenter, so it needs a sentence saying that these movements are handled in the activity. The two fragments that open this screen, for the latest posts and for followed users, start it with an Intent naming SquareDetailsActivity. They need no change, because the feature expects nothing new from that intent.

A UI test should pin down a tap on the counter with several comments listed: the heading moves to the top of the scroll area, or the scroll reaches its end, and mEditComment does not gain focus. The same tap with an empty list should also leave mEditComment focused. I would check focus rather than keyboard visibility, because an emulator with a hardware keyboard may not show the soft one.

For posting, a test should call releaseCommentSuccess once with the heading below the top of the scroll area and once with it above. The first call must increase scrollY and the second must leave it unchanged, with the field empty both times. A last check scrolls down, taps the title and expects scrollY to settle at 0 with any typed draft still in the field.

@@ -6,12 +6,16 @@
  * follow, like, load more, post comment and report go only to the presenter, and their outcomes
  * return through the refresh and result methods. The share dialog can hand off to the report
  * dialog, which dismisses the share dialog first.
+ * Moving between the post and its comments is handled here without the presenter: the comment
+ * counter jumps to the comments, the title jumps back to the top, and a successful post brings
+ * the comments into view.
  */
 package com.syvovan.earphone.platform.module.main.v
 
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -156,11 +160,16 @@
      */
     private fun initListener() {
         mIvReturn.setOnClickListener { finish() }
+        // Only the scroll position changes; an open keyboard and a typed draft are left alone, so
+        // the post can be reread in the middle of writing a comment.
+        mTvTitle.setOnClickListener { mScrollView.smoothScrollTo(0, 0) }
         mTvAttention.setOnClickListener { mPresenter.followOrCancelFollowUser() }
         mIvShare.setOnClickListener { showShareDialog() }
         // Sends the checkbox's current state without changing it here; the displayed state and
         // count are updated when the presenter calls refreshCheckboxLike.
         mCheckboxLike.setOnClickListener { mPresenter.doLike(mCheckboxLike.getCheckState()) }
+        // Navigation only: the counter's checked state and number still come from the presenter.
+        mCheckboxComment.setOnClickListener { jumpToComments() }
         mRefreshLayout?.setOnLoadMoreListener { mPresenter.onLoadMore() }
         // Child clicks are caught by a touch listener on the RecyclerView. Only the "more replies"
         // view is acted on, and clicks on other child views do nothing.
@@ -194,6 +203,55 @@
     }
 
     /**
+     * 跳转到评论区
+     */
+    private fun jumpToComments() {
+        // With comments in the list the tap means "read them", and a keyboard would cover a large
+        // part of them. With an empty list the only thing left to do is write the first one.
+        if (mAdapterComment.data.isEmpty()) {
+            showCommentInput()
+        }
+        // Requested after the focus change, which may scroll by itself, so that this scroll is
+        // the last one asked for.
+        mScrollView.smoothScrollBy(0, getDistanceToComments())
+    }
+
+    /**
+     * 评论区在下方时滚动到评论区
+     */
+    private fun revealComments() {
+        // Zero or a negative distance means the reader is already in the comments and must not be
+        // pulled back up to the heading.
+        val distance = getDistanceToComments()
+        if (distance > 0) {
+            mScrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * 评论标题到滚动区域顶部的距离
+     */
+    private fun getDistanceToComments(): Int {
+        // Window coordinates are compared because View.getTop is relative to the direct parent
+        // and would be wrong for a heading nested inside a row.
+        val scrollLocation = IntArray(2)
+        val headingLocation = IntArray(2)
+        mScrollView.getLocationInWindow(scrollLocation)
+        mTvAllCommentNumber.getLocationInWindow(headingLocation)
+        return headingLocation[1] - scrollLocation[1]
+    }
+
+    /**
+     * 聚焦评论输入框并弹出键盘
+     */
+    private fun showCommentInput() {
+        // The keyboard is only shown for a view that has focus, so focus is requested first.
+        mEditComment.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 分享弹窗
      */
     private fun showShareDialog() {
@@ -330,6 +388,9 @@
         // The input is cleared only on success, so a failed post leaves the typed text in place
         // for another try.
         mEditComment.setText("")
+        // A comment can be sent while the top of a long post is on screen, so the section it
+        // belongs to is brought into view.
+        revealComments()
     }
 
     override fun finishLoadMore() {
